The sensor watchdog misbehaves in two ways. First, it allows 150 ms between samples whatever rate was requested. At SENSOR_DELAY_NORMAL the sensor normally delivers about every 200 ms, so it gets torn down and re-registered over and over while working fine. Second, once a registration fails, or a restart produces no sample, the watchdog never tries again, and the listener stays dead until it is stopped.

The allowed gap should follow the requested rate. A silent or failed registration should be retried after a startup timeout that grows with each fruitless attempt, up to a cap. A device that has no sensor of the requested type should not be retried endlessly.

Today the constructor registers the listener and posts a watchdog that reposts itself every MAX_DELAY_THRESHOLD, 150 ms. Register sets delayThreshold to Integer.MAX_VALUE and stamps lastSampleTs with the registration time. The first sample in onSensorChanged then sets the threshold, and from then on the watchdog re-registers whenever now minus lastSampleTs exceeds it. The switch that picks the threshold has two groups of rate cases, but both assign MAX_DELAY_THRESHOLD, so every rate ends up with the same 150 ms.

That uniform value is the first weakness. SENSOR_DELAY_NORMAL nominally delivers every 200 ms. Take a sample at 1000 and the next one at 1200, with a watchdog check landing at 1180. The delta of 180 is greater than 150, so Register runs. It unregisters, registers again and resets the threshold to MAX_VALUE. The next sample sets 150 again, and the cycle repeats. A healthy slow sensor gets restarted a few times a second, and each restart goes through the sensor service and may cost the native side samples. SENSOR_DELAY_UI, at roughly 67 ms, is fine. Any sampling period given in microseconds above 150000 breaks the same way NORMAL does.

The second weakness is the MAX_VALUE phase. While delayThreshold is MAX_VALUE, no delta can exceed it. The comment in Register already admits that a failed registerListener is never retried. The same holds after a stall: the watchdog calls Register, the threshold becomes unlimited again, and if the sensor does not deliver after that restart, nothing ever tries again. A listener gets exactly one recovery attempt and then goes silent until the manager stops it.

I want three things. The gap allowed after the first sample should be derived from the requested rate. The phase before the first sample should have a finite startup timeout, so failed and silent registrations are retried. The one case that retrying cannot fix, a device with no default sensor of the type, should be recognised and left alone.

For the rate, I map the SensorManager delay constants to nominal periods: FASTEST 0 ms, GAME 20, UI 67, NORMAL 200. Any other value is treated as a sampling period in microseconds, which is how registerListener reads it, and becomes rate / 1000 ms, with negative values clamped to 0. The allowed gap is three periods, but never below MAX_DELAY_THRESHOLD. So NORMAL gets 600, UI 201, and GAME and FASTEST keep today's 150. The result is capped at Integer.MAX_VALUE - 1, because MAX_VALUE stays the marker for "no sample since the last registration". The old switch is replaced by a call to this helper. Because the watchdog runs every 150 ms, a real stall at NORMAL is detected somewhere between about 600 and 750 ms after the last sample. I accept that granularity.

For the startup phase, I keep the MAX_VALUE marker instead of adding a second flag. Register and onSensorChanged already agree on it, so only the watchdog has to read it differently. When the marker is set, the allowed delta becomes a startup timeout instead of the threshold. The timeout is 1000 ms, doubled once per consecutive restart and capped at 16000 ms. The counter is incremented each time the watchdog restarts and cleared by the first sample after a registration. Stalls on a working sensor therefore start again from 1000 ms, while a sensor that never answers is retried progressively less often.

I considered two other ways to retry and rejected both. Retrying every 150 ms would give a fresh registration almost no time to produce its first sample, and it would hammer the sensor service when something is genuinely wrong. Giving up after a fixed number of attempts and setting done is also tempting, but the manager treats Done() as finished and probably drops the listener. The native side would then lose its listener without knowing why, which is more surprising than slow retries. So retries continue at the capped interval while the listener is not done.

The missing sensor is different. getDefaultSensor returning null will not change by asking again. Register now fetches the sensor first. If it is null, Register logs that there is no sensor of that type, leaves registered false and sets sensorMissing, instead of passing null to registerListener. The watchdog treats sensorMissing like done: it unlocks and does not repost. done itself stays false, which matches today's behaviour, where a failed registration leaves the listener alive and not done. Done() therefore reports the same as before for every caller. The only outward difference in that case is the error text, which now names the missing type instead of the generic registration-failed message.

sensorMissing and consecutiveRestarts are only touched with the lock held: in Register, in the watchdog run, and in the first-sample branch of onSensorChanged. The backoff helper is called from the watchdog while it holds the lock. The lock is reentrant, so the watchdog can still call Register from inside its locked region. If a later, watchdog-driven Register finds the sensor gone, the run that called it has already reposted. The next run sees sensorMissing and stops reposting. StopListening's removeCallbacks is harmless whether or not a run is pending.

Two examples. First, SENSOR_DELAY_NORMAL with samples every 200 ms: today the first delta above 150 triggers a restart, and restarts keep recurring. Afterwards the threshold is 600 and regular deltas of up to about 200 never exceed it. Second, a registerListener that returns false at time T: today nothing ever happens again. Afterwards the check around T+1050 sees a delta above 1000 and registers again, logging attempt 1. If that attempt also stays silent, the next one waits more than 2000 ms, then 4000, 8000 and 16000, and stays at 16000 from then on.

The watchdog's log for a stall on a working sensor keeps its exact "Delay ... detected ... Restarting" text. Restarts before any sample get their own message with the delta and the attempt number, so the two situations can be told apart in diagnostics.

Several comments become false and have to follow the code: the file header describing the threshold, the delayThreshold and MAX_DELAY_THRESHOLD comments, the watchdog's note that it stays quiet after a restart, Register's note that failures are never retried, and the first-sample comment in onSensorChanged. Each one is reworded to describe the startup timeout and the rate-derived gap.

A test should pin these points. GapThreshold gives 150 for FASTEST and GAME, 201 for UI, 600 for NORMAL, and three times the millisecond period for a microsecond rate. The startup timeout runs 1000, 2000, 4000, 8000, 16000 and then stays at 16000. A first sample resets the backoff. A failed registration is re-attempted once the timeout passes. A null default sensor stops the watchdog without setting done.

Nothing a caller uses changes. The constructor arguments, Done, Free, StopListening and SameListener keep their signatures and results. The manager's calls compile and behave as they do today, except that listeners at slow rates stop being restarted needlessly, and stalled or failed ones are retried.

@@ -1,10 +1,14 @@
 /*
  * Forwards Android sensor events to a native listener and re-registers when samples stop arriving.
  * The constructor registers with the SensorManager and starts a watchdog that reposts itself every
- * 150 ms on the given handler. Each sample records its arrival time; once a first sample has set
- * the threshold, a gap longer than 150 ms makes the watchdog re-register. One lock is shared by
- * the watchdog, sample delivery and StopListening. When native OnSample rejects a sample, or
- * StopListening is called, done is set and both sensor delivery and the watchdog stop.
+ * 150 ms on the given handler. Each sample records its arrival time; the first sample after a
+ * registration sets a gap threshold derived from the requested rate (never below 150 ms), and a
+ * longer gap makes the watchdog re-register. Until that first sample arrives, including when the
+ * registration itself failed, the watchdog waits a startup timeout that doubles with every
+ * consecutive restart up to a cap, then re-registers. A device without a default sensor of the
+ * type is never retried. One lock is shared by the watchdog, sample delivery and StopListening.
+ * When native OnSample rejects a sample, or StopListening is called, done is set and both sensor
+ * delivery and the watchdog stop.
  */
 package com.mivaren.sensor;
 
@@ -43,17 +47,43 @@
     private volatile long lastSampleTs;
 
     // Delay threshold (in ms) used to determine how long to wait before resetting the listener.
-    // It is unlimited until the first sample from the sensor is received.
+    // It is Integer.MAX_VALUE until the first sample after a registration is received; meanwhile
+    // the watchdog applies the startup timeout instead.
     private volatile int delayThreshold;
     /**
-     * Serves as both the watchdog period and the allowed gap after the first sample, in ms.
+     * Serves as both the watchdog period and the smallest allowed gap after the first sample, in ms.
      */
     private static final int MAX_DELAY_THRESHOLD = 150;
+    /**
+     * The allowed gap after the first sample is this many expected sample periods, so slow rates
+     * are not restarted between two regular samples.
+     */
+    private static final int GAP_PERIODS = 3;
+    /**
+     * Time (in ms) a fresh registration may take to deliver its first sample before the watchdog
+     * registers again. Doubles with every consecutive restart.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 1000;
+    /**
+     * Upper bound (in ms) of the doubled startup timeout.
+     */
+    private static final long MAX_STARTUP_TIMEOUT_MS = 16000;
+    /**
+     * Restarts since the last sample; guarded by lock and cleared by the first sample after a
+     * registration.
+     */
+    private int consecutiveRestarts = 0;
+    /**
+     * Set when the device has no default sensor of the type; the watchdog then stops reposting.
+     */
+    private boolean sensorMissing = false;
 
     /**
      * Reposts itself before checking, so it keeps running every 150 ms until StopListening removes
      * it or it sees done. Example: with threshold 150, a last sample at 1000 and a check at 1200,
-     * delta is 200 > 150, so it re-registers.
+     * delta is 200 > 150, so it re-registers. Before the first sample the allowed delta is the
+     * startup timeout: 1000 ms after the first registration, 2000 ms after one restart without a
+     * sample, and so on up to 16000 ms. It stops reposting once the sensor is known to be missing.
      */
     private final Runnable onWatchdogExpiration = new Runnable() {
 
@@ -61,7 +91,7 @@
         public void run() {
 
             lock.lock();
-            if (done) {
+            if (done || sensorMissing) {
 
                 lock.unlock();
             } else {
@@ -69,11 +99,18 @@
                 watchdogHndlr.postDelayed(onWatchdogExpiration, MAX_DELAY_THRESHOLD);
                 long now = System.currentTimeMillis();
                 long delta = now - lastSampleTs;
-                if (delta > delayThreshold) {
-
-                    Diag.w(LOG_AREA, "Delay " + delta + " detected in snsr lstnr " + nativeHandle + " ...Restarting");
-                    // Register resets the threshold to unlimited, so after a restart the watchdog
-                    // stays quiet until the sensor delivers again.
+                boolean awaitingFirstSample = delayThreshold == Integer.MAX_VALUE;
+                long allowed = awaitingFirstSample ? StartupTimeout() : delayThreshold;
+                if (delta > allowed) {
+
+                    consecutiveRestarts++;
+                    if (awaitingFirstSample) {
+                        Diag.w(LOG_AREA, "No sample " + delta + " ms after registration of snsr lstnr " + nativeHandle + " ...Restarting (attempt " + consecutiveRestarts + ")");
+                    } else {
+                        Diag.w(LOG_AREA, "Delay " + delta + " detected in snsr lstnr " + nativeHandle + " ...Restarting");
+                    }
+                    // Register resets the threshold to unlimited, so until the sensor delivers
+                    // again the watchdog waits the growing startup timeout before the next attempt.
                     Register();
                 }
                 lock.unlock();
@@ -107,7 +144,8 @@
 
         lock.lock();
 
-        // This determines how long to wait before resetting the listener.
+        // This determines how long to wait before resetting the listener; the watchdog applies
+        // the startup timeout until the first sample replaces it.
         delayThreshold = Integer.MAX_VALUE;
         // The timestamp is reset together with the unlimited threshold, so a new registration
         // starts with a fresh gap.
@@ -116,18 +154,73 @@
         if (registered) {
             snsrMgr.unregisterListener(this);
         }
-        // getDefaultSensor returns null when the device lacks the type, and registerListener then
-        // returns false. Since the threshold stays unlimited until a sample arrives, the watchdog
-        // never retries in that case.
-        registered = snsrMgr.registerListener(this, snsrMgr.getDefaultSensor(type), rate);
-        if (!registered) {
-
-            Diag.e(LOG_AREA, "Registration of sensor " + nativeHandle + " listener failed");
+        // getDefaultSensor returns null when the device lacks the type. That cannot change by
+        // retrying, so the watchdog is told to give up; any other failed registration is retried
+        // once the startup timeout passes.
+        Sensor sensor = snsrMgr.getDefaultSensor(type);
+        if (sensor == null) {
+
+            registered = false;
+            sensorMissing = true;
+            Diag.e(LOG_AREA, "No sensor of type " + type + " for listener " + nativeHandle);
         } else {
 
-            Diag.d(LOG_AREA, "Registered native listener " + nativeHandle);
+            registered = snsrMgr.registerListener(this, sensor, rate);
+            if (!registered) {
+
+                Diag.e(LOG_AREA, "Registration of sensor " + nativeHandle + " listener failed");
+            } else {
+
+                Diag.d(LOG_AREA, "Registered native listener " + nativeHandle);
+            }
         }
         lock.unlock();
+    }
+
+    /**
+     * Startup timeout for the current attempt: STARTUP_TIMEOUT_MS doubled once per consecutive
+     * restart, capped at MAX_STARTUP_TIMEOUT_MS. Example: after two restarts without a sample it
+     * is 4000 ms. Called with lock held.
+     */
+    private long StartupTimeout() {
+
+        long timeout = STARTUP_TIMEOUT_MS;
+        for (int i = 0; i < consecutiveRestarts && timeout < MAX_STARTUP_TIMEOUT_MS; i++) {
+            timeout *= 2;
+        }
+        return Math.min(timeout, MAX_STARTUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Expected time (in ms) between samples for a requested rate. The SensorManager delay
+     * constants map to their nominal periods; any other value is a sampling period in
+     * microseconds, as registerListener accepts it.
+     */
+    private static long ExpectedPeriodMs(int rate) {
+
+        switch (rate) {
+            case SensorManager.SENSOR_DELAY_FASTEST:
+                return 0;
+            case SensorManager.SENSOR_DELAY_GAME:
+                return 20;
+            case SensorManager.SENSOR_DELAY_UI:
+                return 67;
+            case SensorManager.SENSOR_DELAY_NORMAL:
+                return 200;
+            default:
+                return Math.max(0, rate) / 1000L;
+        }
+    }
+
+    /**
+     * Allowed gap (in ms) between samples once the first one has arrived: GAP_PERIODS expected
+     * periods, but never less than MAX_DELAY_THRESHOLD. Example: SENSOR_DELAY_NORMAL gives 600,
+     * SENSOR_DELAY_GAME gives 150. Stays below Integer.MAX_VALUE, which marks the startup phase.
+     */
+    private static int GapThreshold(int rate) {
+
+        long gap = GAP_PERIODS * ExpectedPeriodMs(rate);
+        return (int) Math.min(Integer.MAX_VALUE - 1, Math.max(MAX_DELAY_THRESHOLD, gap));
     }
 
     //<editor-fold desc="Public Functions">
@@ -188,25 +281,16 @@
         if (!done) {
             lastSampleTs = ta;
             // MAX_VALUE means no sample since the last registration; the first sample sets the
-            // finite threshold, so the watchdog starts checking.
+            // finite threshold, so the watchdog switches from the startup timeout to the gap check.
             if (delayThreshold == Integer.MAX_VALUE) {
 
                 Diag.d(LOG_AREA, "Received first sample for " + nativeHandle);
 
-                // Every requested rate uses the same delay threshold (in ms).
-                switch (rate) {
-
-                    default:
-                    case SensorManager.SENSOR_DELAY_FASTEST:
-                    case SensorManager.SENSOR_DELAY_GAME:
-                        delayThreshold = MAX_DELAY_THRESHOLD;
-                        break;
-
-                    case SensorManager.SENSOR_DELAY_UI:
-                    case SensorManager.SENSOR_DELAY_NORMAL:
-                        delayThreshold = MAX_DELAY_THRESHOLD;
-                        break;
-                }
+                // The allowed gap follows the requested rate, so slow rates are not restarted
+                // between two regular samples; it never drops below MAX_DELAY_THRESHOLD.
+                delayThreshold = GapThreshold(rate);
+                // The sensor delivers again, so the next stall starts from the shortest timeout.
+                consecutiveRestarts = 0;
             }
 
             // Pass up to six values to native; any other count is sent as zeros.
